When an accounts record carries its commission, totals, profit, timestamp, project count or money as JSON numbers rather than strings, the bean can come out wrong. Depending on how strict the JSON library is, reading stops at the first such field, or a large amount arrives as "1.23456785E7". These fields should accept numbers and hold them as plain decimal text. String values must stay exactly as they are.

The fields commision, commisionscale, total, amount, profit, timestamp, projectnum and money are all quantities, yet each is read with json.getString after an isNull check. That check only deals with absent or null values; it says nothing about type. What getString does with a number depends on the org.json implementation. A strict one throws JSONException, and since the fields are read in sequence, a failure on one leaves the later ones unread, as the comment beside the money field already warns. A lenient one returns the number's own string form, which for a large or very small double has an exponent. I still have to check which implementation the program ships with, but neither result is right for an amount of money.

Take total sent as the number 12345678.5. Under the present lines a strict library throws at total, so amount, profit and what follows stay unset; a lenient library that parses it as a double gives "1.23456785E7". With the new lines both give "12345678.5". Take amount sent as the string "12.50": it is "12.50" today and stays "12.50", because a value that is not a Number still goes to getString.

I put the conversion in one small private method, numberText, and keep the isNull guards, so a missing or null key still leaves its field alone. Calling optString would avoid the exception, but it would keep the exponent form and would also turn an object or array into text without complaint. Giving each field its own try block would save the later fields, yet the numeric one would still be lost. Changing the field types is out of the question: the getters hand out strings, and getResult in IInterFace passes lists of these beans to its implementers, who probably display or parse those strings.

Only numbers whose text contains an E go through BigDecimal. An integer or an ordinary decimal therefore keeps the text the number itself produces, and a lenient parser that lets NaN or Infinity through does not trigger a NumberFormatException that the JSONException handling would miss. BigDecimal preserves the scale, so a double printed as 5.0E-4 becomes "0.00050", with a trailing zero but the same value. Formatting to two decimals would be a separate decision, and commisionscale would probably suffer from it. The visible difference for callers is that numeric values now fill these fields where they failed before, and exponents no longer appear. The operator and seller reads between projectnum and money stay on getString, since they are not amounts; a number there behaves as it does now.

A test should build a record with total as 12345678.5 and money as an integer such as 300, then expect "12345678.5" and "300", with the string fields read between them also set. A second case should pin "12.50" given as a string coming back unchanged, and a third that a JSON null total leaves getTotal returning null while profit is still read.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Reads a quantity that may arrive as a JSON string or as a JSON number. Numbers are written
+	 * out without an exponent; any other value is left to getString.
+	 */
+	private static String numberText(org.json.JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (!(value instanceof Number)) {
+			return json.getString(key);
+		}
+		String text = value.toString();
+		return text.indexOf('E') < 0 ? text : new java.math.BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * Worked case of the read order: if getString throws on seller, sellcode through operator are
 	 * already set. seller, money, the two person names and everything from cid to projectname then
 	 * stay null.
@@ -78,25 +91,25 @@
 					sellcode = json.getString("sellcode");
 				}
 				if (!json.isNull("commision")) {
-					commision = json.getString("commision");
+					commision = numberText(json, "commision");
 				}
 				if (!json.isNull("commisionscale")) {
-					commisionscale = json.getString("commisionscale");
+					commisionscale = numberText(json, "commisionscale");
 				}
 				if (!json.isNull("total")) {
-					total = json.getString("total");
+					total = numberText(json, "total");
 				}
 				if (!json.isNull("amount")) {
-					amount = json.getString("amount");
+					amount = numberText(json, "amount");
 				}
 				if (!json.isNull("profit")) {
-					profit = json.getString("profit");
+					profit = numberText(json, "profit");
 				}
 				if (!json.isNull("timestamp")) {
-					timestamp = json.getString("timestamp");
+					timestamp = numberText(json, "timestamp");
 				}
 				if (!json.isNull("projectnum")) {
-					projectnum = json.getString("projectnum");
+					projectnum = numberText(json, "projectnum");
 				}
 				if (!json.isNull("operator")) {
 					operator = json.getString("operator");
@@ -105,7 +118,7 @@
 					seller = json.getString("seller");
 				}
 				if (!json.isNull("money")) {
-					money = json.getString("money");
+					money = numberText(json, "money");
 				}
 				
 				// These two names are read in the middle of the sequence, so a failure on an
